In WeatherType, getBgHeader, getResId and getMainDesc each decide separately which kind of weather they are looking at. All three repeat the same checks on main, the same cloud descriptions and the same four shower rain descriptions. If one copy is changed and another is missed, the header, icon and label on screen can describe different weather.

Please have the kind of weather decided in one place, with the header, icon and label for each kind kept together. Every combination of main, description and isDark must keep returning what it returns today, including null and unrecognised values.

The three methods getBgHeader, getResId and getMainDesc all answer the same first question before they return anything: which kind of weather do main and description describe? Each one answers it with its own when on main, and inside that, for Clouds and for Rain or Drizzle, a second when on description. Only the result on the right of each arrow really differs between the methods.

The cost of this shows most clearly in the shower rain case. The list LIGHT_INTENSITY_SHOWER_RAIN, SHOWER_RAIN, HEAVY_INTENSITY_SHOWER_RAIN, RAGGED_SHOWER_RAIN is written out three times. If somebody extends it in getBgHeader and forgets getMainDesc, the header shows showers while the label says plain rain. Nothing in the compiler objects, because each when ends in an else that quietly absorbs the missed string.

The three copies agree today, so this is not a wrong result that I am correcting. It is a rewrite that removes the chance of the copies drifting apart, and the results have to stay exactly as they are. That makes the existing branches my specification, and I need to read them carefully before I merge them.

Reading them side by side, I find thirteen distinct kinds: clear, few clouds, scattered clouds, broken clouds, shower rain, rain, thunderstorm, snow, fog, haze, dust, squall and tornado. Overcast and broken clouds share the same resource in all three methods, so they are one kind. Mist always goes with Fog, Smoke always goes with Haze, and Ash and Sand always go with Dust.

Haze needs attention, because the methods do not group it identically. getBgHeader and getMainDesc keep Haze and Smoke apart from Fog and Mist, whereas getResId puts all four on svg_weather_mid_fog. I therefore keep fog and haze as two kinds and give both of them that same icon. Merging them would change the header and the label for haze, so the finer grouping has to win.

The fallback for an unknown or null main also deserves a check. getBgHeader returns bg_weather_scattered_cloud, getResId returns svg_weather_light_sunny_clound, and getMainDesc returns App_Weather_ScatteredClouds. Those are exactly the values each method gives for Clouds with scattered clouds. An unknown main can therefore be classified as scattered clouds, and no separate unknown kind is needed.

An unlisted description under Clouds is a different matter. It reaches the inner else, which is the few clouds result, not the scattered one. The classification must keep these two fallbacks distinct: few clouds when main is Clouds and the description is not recognised, and scattered clouds when main itself is not recognised. In the same way, an unlisted description under Rain or Drizzle stays plain rain.

For the shape of the solution, I add a private enum, Condition, whose entries carry the header, the icon and the label, and a private property, condition, that maps main and description to one entry. The three public methods then only choose a field. A smaller alternative is to share just the shower and cloud checks through helpers, but that would leave the outer when on main copied three times. Another is to keep three when expressions over the enum, but that would still spread the resources of one kind over three places.

Dark variants exist for only a few kinds. The header has one for clear, few clouds, shower rain and fog, and the icon has one for clear and few clouds. I make headerDark default to header and iconDark default to icon, so an entry names a dark resource only where there is one. A kind such as snow then returns bg_weather_snow in both modes without repeating it.

The property has to be a getter without a backing field. The package name suggests that these objects come from a network response, and they are probably created by a deserialiser. Some deserialisers bypass the constructor, in which case a value computed at construction would be left unset. A getter always works from the current main and description, adds nothing to the stored state, and costs only a few string comparisons per call.

Two inputs show that nothing moves. For main "Clouds", description "overcast clouds" and isDark true, the present lines give bg_weather_broken_cloud, svg_weather_clound_day and the App_Weather_BrokenClouds text. Under the new lines the input becomes Condition.BROKEN_CLOUDS, which has no dark variants, so the same three results come back. For main "Drizzle", description "shower rain" and isDark true, both versions give bg_weather_moon_shower_rain, svg_weather_clound_day and the App_Weather_ShowerRain text.

I leave getBgResId alone. Its comment says that it picks the background by main alone and never reads description, so it has no sub-switch to share. The header comment likewise names only the icon, header and label lookups as switching on description, so the colour lookup stays as it is too. Moving the backgrounds into the enum would mean repeating the same cloud pair for three cloud kinds and the same rain pair for two rain kinds, which is the sort of duplication I want to get rid of.

Callers should notice nothing. The three method names and parameters stay, getBgHeader and getResId still return an Int resource id, and getMainDesc still goes through context.getString. Both Condition and condition are private, so they do not widen what the class offers. The header comment does have to change, because it says that each method switches on main and that a null main falls to each method's else branch, and neither is true of these three methods any more.

A test should pin the whole mapping, because the value of this change lies in it being exact. I would cover every main constant with isDark true and false, the three named cloud descriptions plus "few clouds", and the four shower strings under both Rain and Drizzle. I would also add a null main, an unrecognised main, and an unlisted description under Clouds and under Rain. The two cases most worth their own assertions are Haze, which has its own header but the fog icon, and the difference between the unknown main and the unknown cloud description.

@@ -1,11 +1,11 @@
 /*
  * Maps a weather condition, given as a coarse main category plus a finer description string, to
- * the app's drawable, color and string resources. Each method switches first on main, and the
- * icon, header and label lookups also switch on description for cloud and rain categories. The
- * isDark flag then picks a night or dark variant where one exists. Matching is exact,
- * case-sensitive string equality against the companion constants, so a null or unrecognised main
- * falls to each method's else branch, as does an unlisted description inside a sub-switch. The
- * methods share no state and can be called in any order.
+ * the app's drawable, color and string resources. The icon, header and label lookups share one
+ * classification of main and description into a Condition, which holds their resources; the
+ * background and color lookups switch on main alone. The isDark flag then picks a night or dark
+ * variant where one exists. Matching is exact, case-sensitive string equality against the
+ * companion constants, so a null or unrecognised main falls to an else branch, as does an
+ * unlisted description. The methods change no state and can be called in any order.
  */
 package com.health.luna.network.news.entity
 
@@ -23,72 +23,45 @@
 ) {
 
     /**
+     * The single place that decides which condition main and description stand for. An unknown or
+     * null main counts as scattered clouds, while an unlisted description under Clouds counts as
+     * few clouds and under Rain or Drizzle as plain rain. Computed on each read, never stored.
+     */
+    private val condition: Condition
+        get() = when (main) {
+            CLEAR -> Condition.CLEAR
+            CLOUDS -> when (description) {
+                BROKEN_CLOUDS, OVERCAST_CLOUDS -> Condition.BROKEN_CLOUDS
+                SCATTERED_CLOUDS -> Condition.SCATTERED_CLOUDS
+                else -> Condition.FEW_CLOUDS
+            }
+            RAIN, DRIZZLE -> when (description) {
+                LIGHT_INTENSITY_SHOWER_RAIN, SHOWER_RAIN, HEAVY_INTENSITY_SHOWER_RAIN, RAGGED_SHOWER_RAIN -> Condition.SHOWER_RAIN
+                else -> Condition.RAIN
+            }
+            THUNDERSTORM -> Condition.THUNDERSTORM
+            SNOW -> Condition.SNOW
+            FOG, MIST -> Condition.FOG
+            HAZE, SMOKE -> Condition.HAZE
+            DUST, ASH, SAND -> Condition.DUST
+            SQUALL -> Condition.SQUALL
+            TORNADO -> Condition.TORNADO
+            else -> Condition.SCATTERED_CLOUDS
+        }
+
+    /**
      * Returns a header drawable id; isDark only changes the result for Clear, few or unlisted
      * clouds, the four shower rain strings, and Fog/Mist, while other categories use one drawable
      * in both modes. An unknown or null main gets the scattered-cloud image.
      */
-    fun getBgHeader(isDark: Boolean) = when (main) {
-        CLEAR -> if (isDark) R.drawable.bg_weather_moon_clear else R.drawable.bg_weather_clear
-        //cloud
-        CLOUDS -> {
-            // Example: main "Clouds" with description "few clouds" matches none of the three named
-            // cases, since FEW_CLOUDS is not listed, and reaches else, giving the few-cloud or
-            // moon few-cloud drawable.
-            when (description) {
-                OVERCAST_CLOUDS -> R.drawable.bg_weather_broken_cloud
-                BROKEN_CLOUDS -> R.drawable.bg_weather_broken_cloud
-                SCATTERED_CLOUDS -> R.drawable.bg_weather_scattered_cloud
-                else -> if (isDark) R.drawable.bg_weather_moon_few_cloud else R.drawable.bg_weather_few_cloud
-            }
-        }
-        //RAIN
-        RAIN, DRIZZLE -> {
-            // Drizzle shares rain's sub-switch, so a drizzle description that is not one of the
-            // four shower strings gets the plain rain image.
-            when (description) {
-                LIGHT_INTENSITY_SHOWER_RAIN, SHOWER_RAIN, HEAVY_INTENSITY_SHOWER_RAIN, RAGGED_SHOWER_RAIN -> if (isDark) R.drawable.bg_weather_moon_shower_rain else R.drawable.bg_weather_shower_rain
-                else -> R.drawable.bg_weather_rain
-            }
-        }
-        THUNDERSTORM -> R.drawable.bg_weather_thunderstorm
-        SNOW -> R.drawable.bg_weather_snow
-        FOG, MIST -> if (isDark) R.drawable.bg_weather_moon_fog else R.drawable.bg_weather_fog
-        HAZE, SMOKE -> R.drawable.bg_weather_haze
-        DUST, ASH, SAND -> R.drawable.bg_weather_dust
-        SQUALL -> R.drawable.bg_weather_squall
-        TORNADO -> R.drawable.bg_weather_tornado
-        else -> R.drawable.bg_weather_scattered_cloud
-    }
+    fun getBgHeader(isDark: Boolean) = if (isDark) condition.headerDark else condition.header
 
     /**
      * Returns the condition icon id; here isDark matters only for Clear and for few or unlisted
      * clouds. Broken and overcast clouds and all four shower rain strings share the cloud-day
      * icon, and an unknown or null main gets the light sunny-cloud icon.
      */
-    fun getResId(isDark: Boolean) = when (main) {
-        CLEAR -> if (isDark) R.drawable.svg_weather_dark_sunny else R.drawable.svg_weather_light_sunny
-        CLOUDS -> {
-            when (description) {
-                BROKEN_CLOUDS, OVERCAST_CLOUDS -> R.drawable.svg_weather_clound_day
-                SCATTERED_CLOUDS -> R.drawable.svg_weather_light_sunny_clound
-                else -> if (isDark) R.drawable.svg_weather_dark_sunny_clound else R.drawable.svg_weather_light_sunny_clound
-            }
-        }
-        RAIN, DRIZZLE -> {
-            when (description) {
-                LIGHT_INTENSITY_SHOWER_RAIN, SHOWER_RAIN, HEAVY_INTENSITY_SHOWER_RAIN, RAGGED_SHOWER_RAIN -> R.drawable.svg_weather_clound_day
-                else -> R.drawable.svg_weather_big_rain
-            }
-        }
-        THUNDERSTORM -> R.drawable.svg_weather_thunderstorm
-        SNOW -> R.drawable.svg_weather_mid_snow
-        // Unlike getBgHeader and getMainDesc, Smoke and Haze are grouped with Fog and Mist here.
-        FOG, MIST, SMOKE, HAZE -> R.drawable.svg_weather_mid_fog
-        DUST, ASH, SAND -> R.drawable.svg_weather_sandstorm
-        SQUALL -> R.drawable.svg_weather_fierce_wind
-        TORNADO -> R.drawable.svg_weather_tornado
-        else -> R.drawable.svg_weather_light_sunny_clound
-    }
+    fun getResId(isDark: Boolean) = if (isDark) condition.iconDark else condition.icon
 
     /**
      * Picks a full background by main alone; description is never read, and every branch has a
@@ -130,30 +103,7 @@
      * and Smoke get a label apart from Fog and Mist, and an unknown or null main is labelled as
      * scattered clouds.
      */
-    fun getMainDesc(context: Context) = when (main) {
-        CLEAR -> context.getString(R.string.App_Weather_Clear)
-        CLOUDS -> {
-            when (description) {
-                BROKEN_CLOUDS, OVERCAST_CLOUDS -> context.getString(R.string.App_Weather_BrokenClouds)
-                SCATTERED_CLOUDS -> context.getString(R.string.App_Weather_ScatteredClouds)
-                else -> context.getString(R.string.App_Weather_FewClouds)
-            }
-        }
-        RAIN, DRIZZLE -> {
-            when (description) {
-                LIGHT_INTENSITY_SHOWER_RAIN, SHOWER_RAIN, HEAVY_INTENSITY_SHOWER_RAIN, RAGGED_SHOWER_RAIN -> context.getString(R.string.App_Weather_ShowerRain)
-                else -> context.getString(R.string.App_Weather_Rain)
-            }
-        }
-        THUNDERSTORM -> context.getString(R.string.App_Weather_Thunderstorm)
-        SNOW -> context.getString(R.string.App_Weather_Snow)
-        FOG, MIST -> context.getString(R.string.App_Weather_Fog)
-        HAZE, SMOKE -> context.getString(R.string.App_Weather_Haze)
-        DUST, ASH, SAND -> context.getString(R.string.App_Weather_Dust)
-        SQUALL -> context.getString(R.string.App_Weather_Squall)
-        TORNADO -> context.getString(R.string.App_Weather_Tornado)
-        else -> context.getString(R.string.App_Weather_ScatteredClouds)
-    }
+    fun getMainDesc(context: Context) = context.getString(condition.label)
 
 
     /**
@@ -215,4 +165,30 @@
         const val SCATTERED_CLOUDS = "scattered clouds"
         const val FEW_CLOUDS = "few clouds"
     }
+
+    /**
+     * Header, icon and label of each condition. A dark resource is named only where one exists and
+     * otherwise equals the light one. HAZE has its own header and label but shares FOG's icon.
+     */
+    private enum class Condition(
+            val header: Int,
+            val icon: Int,
+            val label: Int,
+            val headerDark: Int = header,
+            val iconDark: Int = icon,
+    ) {
+        CLEAR(R.drawable.bg_weather_clear, R.drawable.svg_weather_light_sunny, R.string.App_Weather_Clear, headerDark = R.drawable.bg_weather_moon_clear, iconDark = R.drawable.svg_weather_dark_sunny),
+        FEW_CLOUDS(R.drawable.bg_weather_few_cloud, R.drawable.svg_weather_light_sunny_clound, R.string.App_Weather_FewClouds, headerDark = R.drawable.bg_weather_moon_few_cloud, iconDark = R.drawable.svg_weather_dark_sunny_clound),
+        SCATTERED_CLOUDS(R.drawable.bg_weather_scattered_cloud, R.drawable.svg_weather_light_sunny_clound, R.string.App_Weather_ScatteredClouds),
+        BROKEN_CLOUDS(R.drawable.bg_weather_broken_cloud, R.drawable.svg_weather_clound_day, R.string.App_Weather_BrokenClouds),
+        SHOWER_RAIN(R.drawable.bg_weather_shower_rain, R.drawable.svg_weather_clound_day, R.string.App_Weather_ShowerRain, headerDark = R.drawable.bg_weather_moon_shower_rain),
+        RAIN(R.drawable.bg_weather_rain, R.drawable.svg_weather_big_rain, R.string.App_Weather_Rain),
+        THUNDERSTORM(R.drawable.bg_weather_thunderstorm, R.drawable.svg_weather_thunderstorm, R.string.App_Weather_Thunderstorm),
+        SNOW(R.drawable.bg_weather_snow, R.drawable.svg_weather_mid_snow, R.string.App_Weather_Snow),
+        FOG(R.drawable.bg_weather_fog, R.drawable.svg_weather_mid_fog, R.string.App_Weather_Fog, headerDark = R.drawable.bg_weather_moon_fog),
+        HAZE(R.drawable.bg_weather_haze, R.drawable.svg_weather_mid_fog, R.string.App_Weather_Haze),
+        DUST(R.drawable.bg_weather_dust, R.drawable.svg_weather_sandstorm, R.string.App_Weather_Dust),
+        SQUALL(R.drawable.bg_weather_squall, R.drawable.svg_weather_fierce_wind, R.string.App_Weather_Squall),
+        TORNADO(R.drawable.bg_weather_tornado, R.drawable.svg_weather_tornado, R.string.App_Weather_Tornado),
+    }
 }
